The shot test only checks the pause from one side: while the round is paused it confirms that no shot reaches the other players, but it never checks that no reload goes out either. It also never checks that the gun works fully again once the round resumes. That means the resumed shot should show paintballs, reach the others with the right shooter, reload a quarter second later, and clear its balls. The fire colour check also uses a single seed, so a colour that sticks after the first shot would pass. The test should cover all three.

The test plays one scenario from start to end. A witness fires with seed 42, and the client's `Splashes.fireColor` for that witness must equal the HSV colour drawn from `new Random(42)`. Splashes stick to the wall and not to air. The seeker's own shot shows paintballs, reaches the witness as a `ShootPayload` with the seeker's id, and a `ReloadPayload` follows after the 300 ms sleep. The round is then paused and one shot is tried, and it is resumed and one more shot is fired.

The pause section is the thin part. After the paused `shoot(host)` it checks that the count of `ShootPayload`s at the witness has not grown and that no paintball is drawn. It never waits long enough for a reload to become due. A client that blocks the shot packet but still schedules the quarter-second reload would pass. So would one that pauses the rendering while the reload timer keeps running. The reload is the other half of what the pause is meant to stop, and nothing guards it.

The resume section stops after a single assertion: the shoot count is `shots.size() + 1`. It does not check that the resumed shot carries the seeker's id, that balls are drawn again, that its reload arrives, or that the balls vanish afterwards. A regression where unpausing lets the packet through but leaves the reload timer stuck would go unnoticed. In that case the gun would never become ready again.

The fire colour assertion has a similar weakness. With only seed 42 involved, a client that computes the colour once per shooter and caches it forever would pass. The comment says the colour comes from the seed, so the test should show a second seed giving the colour of that seed.

I keep everything inside the existing test method rather than adding a new `@Test`. The fixture is static and the state carries over: who has fired, how many payloads the witness has collected, whether the round is paused. A second method would depend on JUnit's method order. The cumulative lists from `host.received` are also what make the counts meaningful. `shots` is evidently a snapshot, since the later assertions compare its size with a fresh query.

For the colour, right after the seed-42 check, the witness sends `new ShootPayload(0, 7)`. After three ticks, `Splashes.fireColor(witness.getId())` must equal `0xFF000000 | Mth.hsvToRgb(new Random(7).nextFloat(), 1f, 1f)`. Under the present lines the witness has fired only once. After the change a cached colour would still show the seed-42 value and fail. This second witness shot should not disturb the later checks. The earlier witness shot already went through the same path, and the own-shot section asserts that the witness has received no reload before the seeker's own one. I still have to make sure the witness's balls are gone before the `assertFalse` on the paintball texture. Three ticks plus the seeker's reload wait and five more ticks should be plenty, as they are for the first witness shot.

In the pause section, after the existing paintball check, I sleep 300 ms and tick twice, mirroring the wait that produces the first reload. Then I assert that the witness still holds exactly one `ReloadPayload`. Today nothing is asserted there. After the change, a reload scheduled by the paused shot would make the list two long and fail. The sleep also makes the later resume check honest: any stray reload from the paused attempt would have arrived before the resumed shot.

After resuming, I extend the check. Element `shots.size()` of the witness's shoot list, which is the new last one, must carry `me.getId()`. The paintball texture must be drawn after the single tick. Then comes the same 300 ms sleep and two ticks, after which the reload list must be `List.of(new ReloadPayload(me.getId()), new ReloadPayload(me.getId()))`. Five further ticks must leave no paintball drawn. So for the resumed round the witness should end with one more shot than the snapshot and two reloads in total. Under the present lines only the shot count is pinned.

The comments follow the new checks. The pause comment says that no shot leaves the gun and nothing reloads. The class comment says the pause stops shots and reloads until the round resumes. The method name still describes the scenario, so it stays. No production code and no payload changes. The test only uses the payload constructors, `Thread.sleep`, `host.tick` and the helpers it already calls, so no new imports are needed.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Shots as the client plays them: fire colour, paintballs, splashes, the reload a quarter second later; the pause stops them. */
+/** Shots as the client plays them: fire colour, paintballs, splashes, the reload a quarter second later; the pause stops shots and reloads until the round resumes. */
 class ReloadTest extends GameFixture {
     static ServerPlayer me, witness;
 
@@ -44,6 +44,10 @@
         host.send(witness, new ShootPayload(0, 42));
         host.tick(3);
         assertEquals(0xFF000000 | Mth.hsvToRgb(new Random(42).nextFloat(), 1f, 1f), Splashes.fireColor(witness.getId()));
+        // his next shot brings a new seed, and with it a new fire colour
+        host.send(witness, new ShootPayload(0, 7));
+        host.tick(3);
+        assertEquals(0xFF000000 | Mth.hsvToRgb(new Random(7).nextFloat(), 1f, 1f), Splashes.fireColor(witness.getId()));
         fromServer(host, me, new SplashPayload(0.5, 70, 0.5, 42, 1f));
         assertFalse(drawn(host, "colorsplash_padded"));
         fromServer(host, me, new SplashPayload(0.5, 65, 5.999, 42, 1f));
@@ -62,15 +66,27 @@
         host.tick(5);
         assertFalse(drawn(host, "textures/entity/paintball.png"));
 
-        // paused: no shot leaves the gun
+        // paused: no shot leaves the gun, and nothing reloads either
         fromServer(host, me, new GameRoundPayload(false, true, ""));
         shoot(host);
         host.tick(2);
         assertEquals(shots.size(), host.received(witness, ShootPayload.class).size());
         assertFalse(drawn(host, "textures/entity/paintball.png"));
+        Thread.sleep(300);
+        host.tick(2);
+        assertEquals(1, host.received(witness, ReloadPayload.class).size());
+
+        // resumed: the gun fires and reloads as before
         fromServer(host, me, new GameRoundPayload(false, false, ""));
         shoot(host);
         host.tick();
         assertEquals(shots.size() + 1, host.received(witness, ShootPayload.class).size());
+        assertEquals(me.getId(), host.received(witness, ShootPayload.class).get(shots.size()).entityId());
+        assertTrue(drawn(host, "textures/entity/paintball.png"));
+        Thread.sleep(300);
+        host.tick(2);
+        assertEquals(List.of(new ReloadPayload(me.getId()), new ReloadPayload(me.getId())), host.received(witness, ReloadPayload.class));
+        host.tick(5);
+        assertFalse(drawn(host, "textures/entity/paintball.png"));
     }
 }
